Drawing a trip on the map takes a lot of repeated work on every screen. Each path list has to be null-checked and walked point by point to build LatLng values for a polyline. A list whose key is missing from the response stays null, so every caller has to guard against it. There is also no single way to get an area that covers the whole trip for positioning the camera. The trip model should give the original path, the trip path and the trip points directly as ready-to-draw LatLng lists. A missing list should come back empty rather than null. The model should also give bounds that cover every point the response contains.

Today the model is a plain Gson mapping. It holds three lists, OriginalPath, TripPath and TripPoints, and two single objects, Source and Destination. Each nested type can turn itself into a LatLng through its own method: getOriginalPathLatLng, getTripPathLatLng, getPointLatLng, getSourceLatLng and getDestinationLatLng. The outer class only exposes the raw lists and objects through getters and setters. The field comment on TripPath says outright that the lists stay null when their key is missing from the response.

So the per-point conversion exists, but nothing at the trip level uses it. Any code that wants to draw the original route has to do three things itself: call getOriginalPath, check for null, and loop over the elements calling getOriginalPathLatLng. The same code is needed again for the trip path and for the trip points. Fitting the camera around the trip needs all of that plus the source and destination, fed into a bounds builder. This is the model's own job, which is turning the response into map geometry, so it belongs here rather than in each screen.

I want three list accessors, one per list, each returning a List of LatLng in the order the response gives. When the underlying field is null, each one returns a new empty list. A caller can then pass the result straight to a polyline or iterate it without a guard. I keep the existing getters untouched because they return the Gson-backed ArrayLists. Any code that mutates or replaces those lists keeps working exactly as it does now. The new methods build a fresh list every call, so changing the returned list does not touch the model.

The fourth piece is a bounds accessor that uses LatLngBounds from the same maps library the file already imports LatLng from. It collects the source point if Source is non-null and the destination point if Destination is non-null. It then adds the contents of the three list accessors, so the null handling lives in one place. LatLngBounds.Builder.build throws an IllegalStateException when nothing was included. For that reason the method checks for an empty collection first and returns null. A null result is honest here: a response with no geometry at all has no meaningful area. Throwing from a getter on a data model would be a worse surprise.

I considered the alternative of giving every nested type a common interface and writing one generic conversion. The nested classes already differ in their method names, though. Source and Destination are used as standalone types by the attendance trip map item and the trip detail item, which hold and return OriginalTripItem.Source and OriginalTripItem.Destination. Reshaping those types risks those users for no gain. Three small loops that call the existing per-type methods are simpler and leave every current signature as it is.

One naming detail is that each field shares its name with its nested type, as in the existing declaration ArrayList of OriginalPath named OriginalPath. Inside a for statement, the declared variable type is read as the type and the iterated expression is read as the field. So a loop over OriginalPath with an element typed OriginalPath compiles the same way the field declarations already do. The same holds for Source.getSourceLatLng() in the bounds method: in expression position the name resolves to the field.

Some edge cases are worth stating. A present Source or Destination whose latitude or longitude key is missing still yields 0.0 for that coordinate, as the class comments describe. Such a point goes into the bounds and can stretch them across the globe. I leave that alone, because deciding that 0,0 means "absent" would change how the model reads its data. Null elements inside a list are not expected from this endpoint, and I do not filter them. The bounds builder also probably picks the shorter longitude span when points straddle the antimeridian, which is the behaviour the camera would want anyway.

Here is an example. Take a response with source at latitude 10 and longitude 20, destination at 12 and 25, no "original_path" key, and a "trip_path" of two points, 11,21 and 11.5,24. Today getOriginalPath returns null, and a caller that loops over it without a guard fails. Under the new methods, getOriginalPathLatLngs returns an empty list and getTripPathLatLngs returns the two points in order. getTripBounds has a southwest corner of 10,20 and a northeast corner of 12,25.

A second example is a response with none of the five keys. Every list accessor returns an empty list and getTripBounds returns null, not an exception.

The only other change is the imports: java.util.List for the return types and LatLngBounds for the bounds method. No JSON key, field, getter or setter changes, so deserialisation and the existing callers behave exactly as before.

Tests should pin down several things. Each list accessor should preserve order and return an empty list, not null, when its field is null. The bounds should include the source, destination and points from all three lists. A model with only a Source should give bounds whose corners are both the source point. A fully empty model should give null. Modifying a returned list should leave getOriginalPath and the other raw getters unchanged.

@@ -7,9 +7,11 @@
 package com.welratec.btrackmanager.model;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OriginalTripItem {
 
@@ -35,6 +37,20 @@
         OriginalPath = originalPath;
     }
 
+    /**
+     * Returns the original path as map points in list order, or an empty list when the
+     * "original_path" key is missing.
+     */
+    public List<LatLng> getOriginalPathLatLngs() {
+        List<LatLng> points = new ArrayList<>();
+        if (OriginalPath != null) {
+            for (OriginalPath point : OriginalPath) {
+                points.add(point.getOriginalPathLatLng());
+            }
+        }
+        return points;
+    }
+
     public ArrayList<TripPath> getTripPath() {
         return TripPath;
     }
@@ -43,6 +59,20 @@
         TripPath = tripPath;
     }
 
+    /**
+     * Returns the trip path as map points in list order, or an empty list when the "trip_path"
+     * key is missing.
+     */
+    public List<LatLng> getTripPathLatLngs() {
+        List<LatLng> points = new ArrayList<>();
+        if (TripPath != null) {
+            for (TripPath point : TripPath) {
+                points.add(point.getTripPathLatLng());
+            }
+        }
+        return points;
+    }
+
     public ArrayList<TripPoints> getTripPoints() {
         return TripPoints;
     }
@@ -51,6 +81,20 @@
         TripPoints = tripPoints;
     }
 
+    /**
+     * Returns the named trip points as map points in list order, or an empty list when the
+     * "trip_points" key is missing.
+     */
+    public List<LatLng> getTripPointLatLngs() {
+        List<LatLng> points = new ArrayList<>();
+        if (TripPoints != null) {
+            for (TripPoints point : TripPoints) {
+                points.add(point.getPointLatLng());
+            }
+        }
+        return points;
+    }
+
     public Destination getDestination() {
         return Destination;
     }
@@ -65,6 +109,31 @@
 
     public void setSource(Source source) {
         Source = source;
+    }
+
+    /**
+     * Returns bounds covering the source, destination, both paths and all trip points that are
+     * present, or null when the response carries no point at all.
+     */
+    public LatLngBounds getTripBounds() {
+        List<LatLng> points = new ArrayList<>();
+        if (Source != null) {
+            points.add(Source.getSourceLatLng());
+        }
+        if (Destination != null) {
+            points.add(Destination.getDestinationLatLng());
+        }
+        points.addAll(getOriginalPathLatLngs());
+        points.addAll(getTripPathLatLngs());
+        points.addAll(getTripPointLatLngs());
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     /**
